StateValueReader spells out the same few reads again and again. The cast from the held value to a float appears in thirteen branches, the check against 0.001 in three, the Boolean read in two, and the plain float read in eight. Someone adjusting one of these rules has to find every copy, and nothing shows which kinds are meant to agree. Rewrite the reading logic so that each distinct behaviour is stated once and the kinds sharing it are plainly grouped. Every kind number must keep returning exactly what it returns now, including numbers that have no branch of their own.

The switch in invoke has a branch for each kind from 0 to 13 and a default, but there are only five behaviours behind those fifteen entries. Kinds 0, 2, 5, 7, 10, 11 and 13 and the default all cast the held value to Number and return it as a Float. Kinds 1, 3 and 12 all test that float against 0.001f with a strict comparison. Kind 4 has its own inclusive test at 0.999f, kind 6 a strict one at 0.25f, and kinds 8 and 9 both return the held Boolean.

The repetition hides this. Some pass-through branches return the converted value directly while others first store it in a local called shadowAlpha, safeBottom or currentNow, so they look as though they do different things when they do not. The three 0.001f branches use progress, progress2 and progress4, and only the first explains that the bound is strict. If someone turned one of them into an inclusive comparison, the other two would quietly disagree, and nothing in the code would say whether that was intended.

I want to group the labels by behaviour and let Java's shared case labels do the work. Kinds 1, 3 and 12 then sit above one comparison, with the existing remark about strictness covering all three, and kinds 8 and 9 sit above one Boolean read. Kinds 4 and 6 stay separate, because their bounds differ from each other and from the shared one. The cast and conversion move into one small private method, readFloat, which carries the note that any Number is accepted, since that is true of every kind that reads a float and not just of kind 0.

The pass-through kinds can fall to the default, which already does exactly what they do. Listing seven labels directly above default would also be valid, but it adds length without changing anything. The cost of leaving them out is that a reader might think kind 7 has been forgotten, so a comment in the default branch names the seven kinds and says that an unlisted kind is treated the same way. That second half describes present behaviour as well: a kind of 20 already reaches the default and gets the float.

I considered moving the threshold into a field, or replacing the integer kind with separate classes. Both would disturb how instances are made. StyleMotionKt constructs readers with kinds 3 and 4, and AlbumSectionItem constructs one with kind 7, so the constructor and the meaning of those numbers have to stay put. A single helper taking the bound would also need a flag for strict against inclusive, which is harder to read than the three comparisons written out. With each bound standing in one place, I see little gain in naming them as constants either.

The boundary values are where a careless merge would show. With a held 0.001f, kind 12 gives false at present because progress4 > 0.001f is strict, and under the shared branch readFloat() > 0.001f gives false too; 0.0015f gives true both ways. With 0.999f, kind 4 gives true now and still does, because the comparison remains >=. An Integer 1 read through kind 7 becomes 1.0f in its present branch, and it becomes 1.0f in the default through readFloat.

Failures keep their type as well. A null held value makes the floatValue call throw a NullPointerException in every float kind, and a value that is not a Number fails the cast with a ClassCastException; both now happen inside readFloat, one frame deeper, which matters only to someone reading a stack trace. For kinds 8 and 9 the bare booleanValue call has to survive, since it is what makes a null throw instead of being returned, and kind 9 reaches that same line once it shares the branch.

Each call must also still read the state exactly once. That holds, because every branch calls readFloat or getValue a single time, so whatever observes reads of the state should probably see no difference. The results remain Float.valueOf and Boolean.valueOf boxes, or the held Boolean itself.

A test should pin the grouping itself. It would run all kinds from 0 to 13, plus one outside that range, over values on and just beside 0.001f, 0.25f and 0.999f, and check both the result and its type. Kinds 8 and 9 need true, false and null, and one Integer input for a pass-through kind would guard the conversion.

@@ -24,53 +24,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Any Number is accepted, so an Integer 1 comes back as 1.0f.
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 1:
-                float progress = ((Number) this.state.getValue()).floatValue();
+            case 3:
+            case 12:
                 // The comparison is strict: 0.001f itself gives false, while 0.0015f gives true.
-                return Boolean.valueOf(progress > 0.001f);
-            case 2:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
-            case 3:
-                float progress2 = ((Number) this.state.getValue()).floatValue();
-                return Boolean.valueOf(progress2 > 0.001f);
+                return Boolean.valueOf(readFloat() > 0.001f);
             case 4:
-                float progress3 = ((Number) this.state.getValue()).floatValue();
                 // The bound is inclusive, so 0.999f already gives true.
-                return Boolean.valueOf(progress3 >= 0.999f);
-            case 5:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Boolean.valueOf(readFloat() >= 0.999f);
             case 6:
-                float density = ((Number) this.state.getValue()).floatValue();
-                return Boolean.valueOf(density > 0.25f);
-            case 7:
-                return Float.valueOf(((Number) this.state.getValue()).floatValue());
+                return Boolean.valueOf(readFloat() > 0.25f);
             case 8:
+            case 9:
                 Boolean result = (Boolean) this.state.getValue();
                 // Unboxing makes a null value throw here rather than be returned.
                 result.booleanValue();
                 return result;
-            case 9:
-                Boolean result2 = (Boolean) this.state.getValue();
-                result2.booleanValue();
-                return result2;
-            case 10:
-                float shadowAlpha = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(shadowAlpha);
-            case 11:
-                float safeBottom = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(safeBottom);
-            case 12:
-                float progress4 = ((Number) this.state.getValue()).floatValue();
-                return Boolean.valueOf(progress4 > 0.001f);
-            case 13:
-                float currentNow = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(currentNow);
             default:
-                float intro = ((Number) this.state.getValue()).floatValue();
-                return Float.valueOf(intro);
+                // Kinds 0, 2, 5, 7, 10, 11 and 13 pass the float through, as does any unlisted kind.
+                return Float.valueOf(readFloat());
         }
     }
+
+    // Any Number is accepted, so an Integer 1 comes back as 1.0f.
+    private float readFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
